The allotment screen saves the wrong state when it closes. If every pending member has a room, the route is saved as not allotted and its card flags are cleared. If nobody has a room, it is marked allotted. Leaving before any count has been reported also wipes an allotment saved earlier. The saved state should follow whether at least one member has a room, and stay untouched while the counts are unknown. Counts already reached should also survive the screen being recreated, so that leaving afterwards still saves the right result.

The decision in saveAndExit hangs on checkedCount, and checkedCount is the remaining number. In updateCounts, a report from source 1 sets it to the pending size minus the allotted count, and a report from source 2 sets it to remainCnt. So a nonzero value means that some members still have no room, yet saveAndExit treats nonzero as the reason to call setRoomAllotted(true) and switch the mode to "2".

The two ends of the range therefore come out backwards. Take 12 pending members and a call of updateCounts(12, 0, 1). The present lines store 12 allotted and 0 remaining. On leaving, checkedCount is 0, so a route already flagged as allotted loses its room, card and regain flags and drops to mode "1" or "0". If the flag was not yet set, nothing is written, and a finished allotment goes unrecorded.

The opposite end is just as wrong. With the same 12 members, updateCounts(0, 12, 2) stores 0 allotted and 12 remaining. The first radio reads zero, but saveAndExit sees 12 and marks the route allotted with mode "2". Under the new lines the first example gives an allotted count of 12 and the route is marked, while the second gives 0, so a flagged route is cleared and an unflagged one is left as it is.

The middle of the range hides the mistake. With 12 pending and updateCounts(3, 9, 2), the stored values are 3 and 9. The old test sees 9 and the new one sees 3, and both lead to the allotted state. Any partial allotment behaves this way, which means a quick manual check with a few rooms filled would look fine.

There is a second way to lose data. Both counters are plain int fields, so they are 0 until updateCounts accepts a report. If the screen closes before that, the present code reads the 0 as a real answer and clears a flagged route. Simply swapping checkedCount for allottedCount would keep this fault, because the allotted count is also 0 at that point. I need to tell zero from unknown, so I record in countsKnown whether any count has been applied.

A sentinel such as -1 in allottedCount would also work, but the value goes into the radio text and the ring chart, and every later reader would have to remember to test for it. A separate boolean keeps the numbers as numbers. It is set in one place, applyCounts, which is also where the two counters are stored, so the flag and the values cannot drift apart.

That leads to folding the two branches of updateCounts together. Each branch now works out its pair of numbers and passes them to applyCounts, which stores them, relabels both radios and redraws the ring. I leave the two conditions exactly as they are. A call such as updateCounts(3, 9, 1) is still ignored, because the pages may depend on that filter and loosening it is a different question from what gets saved.

Recreation of the activity matters for the same reason. A new instance starts with unknown counts, and with the new rule leaving at that moment writes nothing. That protects an older saved allotment, but it would also drop one the user had just made and not yet saved. So I put both numbers in the instance state when they are known, and bring them back through applyCounts, which also refreshes the labels and the chart.

Restoring must not win over fresher data. The pages are built during setup and probably report their own counts, perhaps before the restore callback runs, and restoring the radio state may trigger a report too. For that reason I call the superclass first and then return if countsKnown is already true. A bundle without the allotted key means the previous instance never knew its counts, and it is ignored as well.

The pending list can also differ after a recreation, since it lives in TApplication and not in the bundle. Saved values of 3 and 9 describe a list of 12. If the list now holds 10, those numbers would give wrong labels and possibly a wrong saved state. I restore them only when their sum equals the current pending size, and otherwise wait for the next report.

For saving, I split the work so that saveAndExit only decides whether there is anything to judge by, and then always finishes. The helper saveAllotState compares the wanted state with isRoomAllotted and returns when they agree, which keeps the rule that only a transition writes. Otherwise it sets the flags for one direction or the other and makes a single updateRollListStatus call. The clearing branch still picks mode "1" when cards are enabled and "0" when they are not, so the stored values keep their meaning.

I compare the allotted count with greater than zero instead of testing for nonzero. A page could report more remaining members than the pending list holds, for instance 12 remaining against a list of 10, and updateCounts would then store -2. That should not count as an allotment. An empty list with zero counts gives 0 allotted, so a flagged route is cleared, which is also what the present code does in that case.

The entry points keep their names and signatures. The left title button reaches saveAndExit through its listener, the back key goes through onKeyDown, and an existing test calls both directly and checks that the first radio starts with "0". That label is still built from the allotted count and the same string resource. I should check whether that test also expects a route to be cleared without any count having been reported, as that outcome changes on purpose. A few comments also have to move with the behaviour: the header and the checkedCount description both name checkedCount as the value the save depends on.

Tests should pin the ends of the range and the unknown state. With 12 pending, a full allotment on an unflagged route must end up flagged with mode "2", and on a flagged route must keep its card flags. Zero allotted on a flagged route must clear them, with the mode checked for cards enabled and disabled. Closing before any report must leave a flagged route flagged. For recreation, saved counts should return when the pending size matches, and be ignored when it differs or when a page has already reported.

@@ -1,13 +1,16 @@
 /*
  * Room allotment screen with two pager pages, AllotRoomView and GuestGroupView, a radio group and
  * a ring chart of allotted versus remaining members. updateCounts stores allottedCount and
- * checkedCount and relabels the radios. saveAndExit then uses checkedCount to set or clear the
- * route manager's allotted state and writes it with TableDao. RESULT_OK is set in initData, so the
+ * checkedCount and relabels the radios. saveAndExit then uses allottedCount to set or clear the
+ * route manager's allotted state and writes it with TableDao; while no count has been reported the
+ * saved state is left alone. The counts are kept in the instance state, so they survive the screen
+ * being recreated. RESULT_OK is set in initData, so the
  * caller gets it whichever way the screen closes, and onDestroy starts a RoomDataTask for the
  * current hotel.
  */
 package com.quavalia.bulter.route.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -44,7 +47,14 @@
 	AllotRoomView roomPage;
 	/** 第二页视图*/
 	GuestGroupView cardPage;
+	/** 保存实例状态时已分房人数的键*/
+	private static final String STATE_ALLOTTED_COUNT = "allot_room_allotted_count";
+	/** 保存实例状态时剩余人数的键*/
+	private static final String STATE_REMAIN_COUNT = "allot_room_remain_count";
+	/** 已分房人数，退出时据此决定分房标记*/
 	private int allottedCount;
+	/** 是否已得到过人数，未得到时 0 不代表无人分房*/
+	private boolean countsKnown;
 
 	@Override
 	protected final int getLayoutResId() {
@@ -79,6 +89,34 @@
 		pager.setAdapter(adapter);
 	}
 	/**
+	 * 保存当前人数，供页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(countsKnown){
+			outState.putInt(STATE_ALLOTTED_COUNT, allottedCount);
+			outState.putInt(STATE_REMAIN_COUNT, checkedCount);
+		}
+	}
+	/**
+	 * 页面重建后恢复人数
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Counts reported by the new pages are fresher than the saved ones.
+		if(countsKnown || !savedInstanceState.containsKey(STATE_ALLOTTED_COUNT)){
+			return;
+		}
+		int allotted = savedInstanceState.getInt(STATE_ALLOTTED_COUNT);
+		int remaining = savedInstanceState.getInt(STATE_REMAIN_COUNT);
+		// Counts taken from a pending list of another size no longer apply.
+		if(allotted + remaining == TApplication.pendingRoutes.size()){
+			applyCounts(allotted, remaining);
+		}
+	}
+	/**
 	 * 更新统计环形图
 	 */
 	private void updateRingChart(int allottedCount, int remainCnt){
@@ -108,22 +146,26 @@
 		// 2, remainCnt is trusted. E.g. 12 pending with 9 remaining from 2 gives 3 and 9; any
 		// other combination changes nothing.
 		if(allottedCount >= remainCnt && from == 1){
-			this.allottedCount = allottedCount;
-			this.checkedCount = TApplication.pendingRoutes.size() - allottedCount;
-			roomRadio.setText(this.allottedCount + getString(R.string.room_allotted_count));
-			cardRadio.setText(this.checkedCount + getString(R.string.group_checked_count));
-			updateRingChart(this.allottedCount, this.checkedCount);
+			applyCounts(allottedCount, TApplication.pendingRoutes.size() - allottedCount);
 		} else if(allottedCount <= remainCnt && from == 2){
-			this.allottedCount = TApplication.pendingRoutes.size() - remainCnt;
-			this.checkedCount = remainCnt;
-			roomRadio.setText(this.allottedCount + getString(R.string.room_allotted_count));
-			cardRadio.setText(this.checkedCount + getString(R.string.group_checked_count));
-			updateRingChart(this.allottedCount, this.checkedCount);
-		}
-	}
-	
-	/**
-	 * Remaining member count read by saveAndExit; it stays 0 until updateCounts sets it.
+			applyCounts(TApplication.pendingRoutes.size() - remainCnt, remainCnt);
+		}
+	}
+	/**
+	 * 记录人数并刷新单选按钮和环形图
+	 */
+	private void applyCounts(int allotted, int remaining){
+		this.allottedCount = allotted;
+		this.checkedCount = remaining;
+		this.countsKnown = true;
+		roomRadio.setText(this.allottedCount + getString(R.string.room_allotted_count));
+		cardRadio.setText(this.checkedCount + getString(R.string.group_checked_count));
+		updateRingChart(this.allottedCount, this.checkedCount);
+	}
+	
+	/**
+	 * Remaining member count shown on the second radio and in the ring; it stays 0 until
+	 * applyCounts sets it.
 	 */
 	private int checkedCount;
 	
@@ -142,20 +184,27 @@
 	 * 分房完毕，保存修改
 	 */
 	final void saveAndExit(){
-		// Nonzero: the allotted flag, mode "2" and the saved route flags are applied only on the
-		// first transition. Zero with the flag set: the room, card and regain flags are cleared,
-		// and the mode falls back to "1" or "0" depending on card use.
-		if(checkedCount != 0){
-			//还未标记过已分房，开始标记并重置数据
-			if(!TApplication.routeManager.isRoomAllotted()){
-				TApplication.routeManager.setRoomAllotted(true);
-				TApplication.routeManager.setAllotMode("2");
-				TableDao dao = new TableDao();
-				// The route manager's changed flags are written by updateRollListStatus.
-				dao.updateRollListStatus(TApplication.routeManager);
-			}
-		} else if(TApplication.routeManager.isRoomAllotted()){
-			//计数为 0 时清除已分房及房卡标记
+		// Until a count has been reported there is nothing to judge the saved state by, so it is
+		// left alone.
+		if(countsKnown){
+			saveAllotState(allottedCount > 0);
+		}
+		finish();
+	}
+	/**
+	 * 按是否已有人分到房间更新并保存分房标记
+	 */
+	private void saveAllotState(boolean hasAllotted){
+		// Only a transition is written; a state that already matches stays as it is.
+		if(hasAllotted == TApplication.routeManager.isRoomAllotted()){
+			return;
+		}
+		if(hasAllotted){
+			//还未标记过已分房，开始标记
+			TApplication.routeManager.setRoomAllotted(true);
+			TApplication.routeManager.setAllotMode("2");
+		} else {
+			//无人分到房间时清除已分房及房卡标记
 			TApplication.routeManager.setRoomAllotted(false);
 			TApplication.routeManager.setCardAllotted(false);
 			TApplication.routeManager.setCardRegain(false);
@@ -165,10 +214,10 @@
 			} else {
 				TApplication.routeManager.setAllotMode("0");
 			}
-			TableDao dao = new TableDao();
-			dao.updateRollListStatus(TApplication.routeManager);
-		}
-		finish();
+		}
+		TableDao dao = new TableDao();
+		// The route manager's changed flags are written by updateRollListStatus.
+		dao.updateRollListStatus(TApplication.routeManager);
 	}
 	
 	/** 退出分房页面时*/
@@ -182,7 +231,8 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// saveAndExit both persists the flags and finishes the activity.
+		// saveAndExit persists the flags if the known counts call for a change, and always
+		// finishes the activity.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			//分房完毕，保存修改
 			saveAndExit();
